The to-do list fragment decides in two places whether the current list holds any real to-dos: in the storage-permission handler and in the shared empty-page reset. Each place repeats the "more than two rows" check for the rows prepended by prepareToDoItems. The shared reset also reads the selection mode and throws the value away. There should be one place that makes this decision. Behaviour must not change.

Both onPermissionDeniedChanged and resetMainEmptyPageAndSyncTips call resetMainEmptyPage with the same expression: the list is non-null and its size is greater than 2. The 2 stands for the placeholder and header rows that prepareToDoItems inserts at indexes 0 and 1. One copy explains this in an English comment and the other in a Chinese trailing comment. If the number of prepended rows ever changes, both copies have to change together, and nothing ties them to each other. After its check, resetMainEmptyPageAndSyncTips reads mSelectionMode, and when the value is non-null it calls booleanValue() and discards the result. LiveData.getValue has no side effects, so this read does nothing. It only suggests, wrongly, that selection mode affects the empty page.

Removing the dead read makes resetMainEmptyPageAndSyncTips exactly the "recompute the empty page for this list" operation. onPermissionDeniedChanged then needs nothing more than to make the refresh layout visible and pass the current item list to it, with no check of its own. I also want the "real to-dos" test under its own name, so the reason for the 2 is written down once, next to the code that depends on it. I considered a class constant for the prepended-row count, but prepareToDoItems uses literal indexes 0 and 1. A constant would only be worth it if those insertions used it too, which goes beyond removing the duplicated check. For now I keep a single documented comparison inside a small private predicate, hasRealToDoItems. I keep the name resetMainEmptyPageAndSyncTips because onMultiWindowModeChanged and onToDoItemsChanged call it. I add a short doc comment to it and replace both old comments with the predicate's doc, so no stale explanation remains.

Null handling stays the same. onPermissionDeniedChanged used to check for null inline, and the predicate now does it. onMultiWindowModeChanged already skips null before calling, and onToDoItemsChanged always receives a list. resetMainEmptyPage still returns early when the binding is missing, so calling it through the wrapper from the permission path is exactly what it did before.

Some example values. A list of just the placeholder and header, size 2, gave false under the old expression and gives false from the predicate. A list with three to-dos, size 5, gives true under both. When the permission observer fires before any list has arrived, getValue() returns null, and the result is false before and after. The selection-mode value, whether true, false or null, had no effect before and now is not read at all.

A test should check that resetMainEmptyPage receives false for null and for a two-row list, and true for a list with at least one real row. It should check this through both the permission-denied callback and the items-changed path, so the two paths cannot drift apart again.

@@ -419,10 +419,7 @@
 
     private void onPermissionDeniedChanged(Boolean isDenied) {
         mBinding.refreshLayout.setVisibility(View.VISIBLE);
-        List<ToDoItem> list = mTodoSharedViewModel.getToDoItems().getValue();
-        // The count must exceed 2 because the two rows added by prepareToDoItems are not real
-        // to-dos.
-        resetMainEmptyPage(list != null && list.size() > 2);
+        resetMainEmptyPageAndSyncTips(mTodoSharedViewModel.getToDoItems().getValue());
     }
 
     private void resetHourFormat() {
@@ -448,11 +445,20 @@
         }
     }
 
+    /**
+     * Re-evaluates the empty page for a list produced by prepareToDoItems. A null list counts as
+     * having no to-dos.
+     */
     private void resetMainEmptyPageAndSyncTips(List<ToDoItem> list) {
-        resetMainEmptyPage(list != null && list.size() > 2); // 长度为2，即只有暂位和备忘录管家两条的时候就不显示
-        if (mTodoSharedViewModel.mSelectionMode.getValue() != null) {
-            mTodoSharedViewModel.mSelectionMode.getValue().booleanValue();
-        }
+        resetMainEmptyPage(hasRealToDoItems(list));
+    }
+
+    /**
+     * The placeholder and header rows inserted by prepareToDoItems are not real to-dos, so a list
+     * holds real items only when it is longer than those two rows.
+     */
+    private boolean hasRealToDoItems(List<ToDoItem> list) {
+        return list != null && list.size() > 2;
     }
 
     private void scrollToPosition(int position) {
